When a day's last booked lesson is cancelled, refreshing a range of several days leaves the old booked count stored for that day, so the calendar data is wrong. After a refresh, stored days in the requested range that the reply omits should count 0, and days outside the range should keep their counts.

`transformBookedData` only overwrites the dates that appear in `list`. The empty-reply branch puts 0 for `startDate` when the range is a single day, which suggests that a day without bookings is simply absent from the reply. For a longer range nothing acts on that absence: an empty reply returns without touching the map, and a non-empty one writes only the days it contains. A count that was once stored therefore survives until some later reply names that date.

Take a center whose map holds 2024-03-05 = 2 and 2024-03-08 = 1, and a request for 2024-03-01 to 2024-03-31. If the reply contains only 2024-03-08 with 1, the present code keeps 2 for 2024-03-05; with the new code that day becomes 0 and 2024-03-08 stays 1. If the reply is empty, both counts survive today, and both become 0 afterwards. An entry for 2024-04-02 keeps its value in either case.

I reset the stored days inside the range before merging the reply. Clearing the whole inner map would be shorter, but it would also lose counts fetched for other ranges. Setting the value to 0 rather than dropping the key matches what the one-day case already does. The range check compares dates as text, which is right only for a zero-padded year-month-day format. `startDate` already serves as a key next to `lessonDate`, so the two probably share one format, but the padding still has to be checked.

A center without a map still gets none from an empty reply, and a one-day empty reply still stores 0 even if the day was not a key before. `CourseTimeTableFragment` passes `t?.data`, so `list` can be null; null already shares the empty branch, and it will now zero a longer range too. Whether a failed request can arrive that way is worth checking. Tests should pin down an omitted day, both range ends, a day outside the range, and an empty reply for one day and for several.

@@ -57,18 +57,33 @@
         }
     }
 
+    /**
+     * Sets the stored days inside the requested range to 0 and keeps all others. Dates are
+     * compared as text, so they must share one zero-padded year-month-day format.
+     */
+    private fun resetBookedRange(innerMap: ArrayMap<String, Int>, crmRedDotBean: CrmRedDotBean){
+        for (i in 0 until innerMap.size){
+            if (innerMap.keyAt(i) in crmRedDotBean.startDate..crmRedDotBean.endDate){
+                innerMap.setValueAt(i, 0)
+            }
+        }
+    }
+
     fun transformBookedData(centerId: String, crmRedDotBean: CrmRedDotBean, list: List<CrmBookListItemBean>?){
         if (list == null || list.isEmpty()){
-            // An empty reply for a one-day range sets that day to 0, but only when the center
-            // already has a map; an empty multi-day reply changes nothing.
+            // An empty reply sets the stored days of the range to 0, and a one-day range always
+            // stores its day; a center without a map stays without one.
+            val innerMap = centerCalendarRedDotMap[centerId] ?: return
+            resetBookedRange(innerMap, crmRedDotBean)
             if (crmRedDotBean.startDate == crmRedDotBean.endDate){
-                val innerMap = centerCalendarRedDotMap[centerId]
-                innerMap?.put(crmRedDotBean.startDate, 0)
+                innerMap.put(crmRedDotBean.startDate, 0)
             }
             return
         }else{
             val innerMap = centerCalendarRedDotMap[centerId]
             if (innerMap != null){
+                // The reply leaves out days without bookings, so old counts must not survive.
+                resetBookedRange(innerMap, crmRedDotBean)
                 list.forEach {
                     innerMap.put(it.lessonDate, it.bookedNum)
                 }
